Speech rules are read back by column position from a SELECT *, while they are saved by column name. Reading is therefore only right while the table's physical column order happens to match the numbers in the code. A table that has been migrated, or an entity whose fields are rearranged, can hold the same columns in another order, and rules would then load with mixed-up fields or fail to load.

Loading should give correct rules whatever the column order. The table and column names should also be kept in one place. Stored names, stored values, result order and existing calls must stay as they are.

The weakness is an asymmetry between reading and writing. The row mapper asks the cursor for column 0, 1, 2 and so on from a SELECT *, so it trusts the order in which the table was physically created. The values function, on the other hand, puts each field under its column name. Writing is indifferent to the table's order and reading depends on it completely, yet both describe the same seven columns.

That order is not something this code controls. Room creates a fresh table from the entity's fields, while a column that arrives through ALTER TABLE always lands at the end. Two installs with the same schema version can therefore hold the same columns in different orders. As far as I know, Room's schema check compares columns by name, so it accepts both, and nothing would warn before the positional reads go wrong.

A concrete row shows how quietly this can fail. Take id 3, ruleId "r1", name "Narrator", version 2, description "Two voices", a ruleNames map and isEnabled 1. With the columns in the order the code expects, the present lines return it correctly. If name and description have traded places in the table, position 2 yields "Two voices" and position 4 yields "Narrator". Both are strings, so nothing throws and the config comes back with the two fields swapped.

It gets worse on the next save. If that config is passed to updateConfigs, values writes the swapped strings under their proper names, and the mistake becomes stored data. The new lines look up where name and description sit in the result, so the same row gives "Narrator" and "Two voices" in either layout, and a later update writes back what was there.

A second case fails loudly. Suppose a text column is placed ahead of ruleNames in a freshly created table. Position 5 then holds that text, say "beta", and the present code hands it to the JSON decoder as if it were a map, which throws. With named columns the extra column is not even selected, and position 5 of the table has no meaning to the mapper.

I considered keeping SELECT * and only looking the indexes up by name. That would cure the ordering problem, but it would still drag along any column the mapper has no use for. I prefer to have query build the select itself from one column list and accept only what follows the table name. Both callers then pass just their ORDER BY or WHERE part, and neither can select a set of columns the mapper does not expect.

With an explicit list I could read by position again, since the list now fixes the order. I decide against it, because that only moves the silent agreement from the table to a string constant: someone who tidies the list would break the mapper without noticing. getColumnIndexOrThrow ties each read to its name. Doing the lookup before the loop means it happens seven times per result rather than seven times per row.

The names themselves deserve a single home. Today "speechRule" is spelled out in every statement, in the observer and in each write, and the column names appear in values and again in the SQL. If reading by name used its own literals, a typo in one place could separate reading from writing again. Private constants in a companion object let values, the selects, the id conditions and the invalidation observer share the same spelling. They keep exactly the present strings, so the stored schema is untouched.

One mapping needs care. The present comment names only positions 0, 1, 5 and 6. For 2, 3 and 4 I take name, version and description: the types are string, integer, string, and values lists the fields in that order. I keep the constructor's positional arguments in their present sequence and only change where each value comes from, so the constructor call is no riskier than before. It is still worth checking against the ConfigEntity declaration that its first three parameters are in that order.

The edge cases stay mild. An empty table still gives an empty list, because a cursor knows its column names without having rows. The enabled flag is still read as an integer compared with zero, and ids still come through getLong. If a column were missing altogether, the select would now fail at once, even on an empty table, whereas the positional code fails only when it reaches a row, or returns the wrong field. For a schema that is truly wrong I find the early failure better. The findOrCreate lookup still matches on both the rule key and the flag with LIMIT 1, and its insert still writes the row id back.

For callers nothing changes in shape. AppDatabase exposes the DAO through getSpeechRuleDao and its implementation constructs it with the database alone; the constructor keeps that single parameter, and the new constants are private. getConfigs still orders by id. I leave getCount alone even though it loads the full list to count it, since that is a separate matter from reading columns correctly.

A test should create the speechRule table by hand with its columns in a shuffled order, plus one extra text column, insert a row whose name and description differ, and check every field of what getConfigs returns. It should then pass that config through updateConfigs and read it again, so that the round trip is pinned as well. A second case with the usual order should give the same config, and findOrCreate should find the existing row in both layouts instead of inserting another.

@@ -1,6 +1,7 @@
 /*
  * Stores speech rule configs with plain SQL run on the Room database. query maps each row to a
- * ConfigEntity by column position, and values turns one back into columns. write runs a batch
+ * ConfigEntity by column name, and values turns one back into columns. Both take the names from
+ * the companion object, so the table's own column order does not matter. write runs a batch
  * inside runInTransaction, so the batch commits or rolls back as a whole. observeConfigs pushes a
  * fresh full list whenever Room marks the table as changed.
  */
@@ -24,18 +25,26 @@
 class SpeechRuleDao(private val database: RoomDatabase) : ItemGroupRepository {
     private val mapSerializer = MapSerializer(String.serializer(), String.serializer())
 
-    private fun query(sql: String, vararg args: Any?): ArrayList<ConfigEntity> {
+    /** Selects every mapped column of the table; [clause] is whatever follows the table name. */
+    private fun query(clause: String, vararg args: Any?): ArrayList<ConfigEntity> {
         val list = ArrayList<ConfigEntity>()
-        // Columns are read by position, so SELECT * relies on the table's order: 0 is id, 1 is
-        // ruleId, 5 is the ruleNames JSON and 6 is the enabled flag as a nonzero integer.
-        database.query(sql, args).use { c: Cursor ->
+        database.query("SELECT $COLUMNS FROM $TABLE $clause", args).use { c: Cursor ->
+            // Looked up by name once per result, so a reordered table or COLUMNS list is harmless.
+            val idAt = c.getColumnIndexOrThrow(COL_ID)
+            val ruleIdAt = c.getColumnIndexOrThrow(COL_RULE_ID)
+            val nameAt = c.getColumnIndexOrThrow(COL_NAME)
+            val versionAt = c.getColumnIndexOrThrow(COL_VERSION)
+            val descriptionAt = c.getColumnIndexOrThrow(COL_DESCRIPTION)
+            val ruleNamesAt = c.getColumnIndexOrThrow(COL_RULE_NAMES)
+            val enabledAt = c.getColumnIndexOrThrow(COL_ENABLED)
             while (c.moveToNext()) list.add(
+                // The enabled flag is stored as an integer, nonzero meaning enabled.
                 ConfigEntity(
-                    c.getString(2), c.getInt(3), c.getString(4), c.getInt(6) != 0,
-                    JsonUtils.json.decodeFromString(mapSerializer, c.getString(5))
+                    c.getString(nameAt), c.getInt(versionAt), c.getString(descriptionAt), c.getInt(enabledAt) != 0,
+                    JsonUtils.json.decodeFromString(mapSerializer, c.getString(ruleNamesAt))
                 ).apply {
-                    id = c.getLong(0)
-                    ruleId = c.getString(1)
+                    id = c.getLong(idAt)
+                    ruleId = c.getString(ruleIdAt)
                 }
             )
         }
@@ -45,19 +54,19 @@
     private fun values(config: ConfigEntity) = ContentValues().apply {
         // An id of 0 marks an unsaved config and is not written; any other id is written, so an
         // insert reuses it.
-        if (config.id != 0L) put("id", config.id)
-        put("ruleId", config.ruleId)
-        put("name", config.name)
-        put("version", config.version)
-        put("description", config.description)
-        put("ruleNames", JsonUtils.json.encodeToString(mapSerializer, config.ruleNames))
-        put("isEnabled", config.enabled)
+        if (config.id != 0L) put(COL_ID, config.id)
+        put(COL_RULE_ID, config.ruleId)
+        put(COL_NAME, config.name)
+        put(COL_VERSION, config.version)
+        put(COL_DESCRIPTION, config.description)
+        put(COL_RULE_NAMES, JsonUtils.json.encodeToString(mapSerializer, config.ruleNames))
+        put(COL_ENABLED, config.enabled)
     }
 
     private fun write(block: (androidx.sqlite.db.SupportSQLiteDatabase) -> Unit) =
         database.runInTransaction { block(database.openHelper.writableDatabase) }
 
-    override fun getConfigs() = query("SELECT * FROM speechRule ORDER BY id")
+    override fun getConfigs() = query("ORDER BY $COL_ID")
 
     override fun getAll() = getConfigs()
 
@@ -66,7 +75,7 @@
     override fun observeConfigs(): Flow<ArrayList<ConfigEntity>> = callbackFlow {
         // The observer is registered before the first send, so a change made between the two still
         // produces another list.
-        val observer = object : InvalidationTracker.Observer("speechRule") {
+        val observer = object : InvalidationTracker.Observer(TABLE) {
             override fun onInvalidated(tables: Set<String>) {
                 // trySend does not suspend, and each invalidation re-reads the whole table.
                 trySend(getConfigs())
@@ -82,12 +91,12 @@
     override fun findOrCreate(key: String, flag: Boolean): ConfigEntity {
         // Both key and flag must match. A rule with that key but the other enabled state is not
         // returned, and a new row is made instead.
-        query("SELECT * FROM speechRule WHERE ruleId = ? AND isEnabled = ? LIMIT 1", key, if (flag) 1 else 0)
+        query("WHERE $COL_RULE_ID = ? AND $COL_ENABLED = ? LIMIT 1", key, if (flag) 1 else 0)
             .firstOrNull()?.let { return it }
         val config = ConfigEntity(enabled = flag).apply { ruleId = key }
         // insert returns the new row id, which is written back so the returned config can later be
         // updated or deleted by id.
-        write { config.id = it.insert("speechRule", SQLiteDatabase.CONFLICT_REPLACE, values(config)) }
+        write { config.id = it.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values(config)) }
         return config
     }
 
@@ -95,19 +104,33 @@
      * Each config receives its row id from insert, and all inserts share one transaction.
      */
     override fun insertConfigs(vararg configs: ConfigEntity) = write { db ->
-        configs.forEach { it.id = db.insert("speechRule", SQLiteDatabase.CONFLICT_REPLACE, values(it)) }
+        configs.forEach { it.id = db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values(it)) }
     }
 
     /**
      * Rows are matched by id; a config whose id has no row changes nothing.
      */
     override fun updateConfigs(vararg configs: ConfigEntity) = write { db ->
-        configs.forEach { db.update("speechRule", SQLiteDatabase.CONFLICT_ABORT, values(it), "id = ?", arrayOf(it.id)) }
+        configs.forEach { db.update(TABLE, SQLiteDatabase.CONFLICT_ABORT, values(it), "$COL_ID = ?", arrayOf(it.id)) }
     }
 
     override fun deleteConfigs(vararg configs: ConfigEntity) = write { db ->
-        configs.forEach { db.delete("speechRule", "id = ?", arrayOf(it.id)) }
+        configs.forEach { db.delete(TABLE, "$COL_ID = ?", arrayOf(it.id)) }
     }
 
     override fun removeConfigs(vararg configs: ConfigEntity) = deleteConfigs(*configs)
+
+    /** The stored table and column names, shared by reading and writing. */
+    private companion object {
+        const val TABLE = "speechRule"
+        const val COL_ID = "id"
+        const val COL_RULE_ID = "ruleId"
+        const val COL_NAME = "name"
+        const val COL_VERSION = "version"
+        const val COL_DESCRIPTION = "description"
+        const val COL_RULE_NAMES = "ruleNames"
+        const val COL_ENABLED = "isEnabled"
+        const val COLUMNS =
+            "$COL_ID, $COL_RULE_ID, $COL_NAME, $COL_VERSION, $COL_DESCRIPTION, $COL_RULE_NAMES, $COL_ENABLED"
+    }
 }
